Calling createAnordnungsbeziehungen on a network plan that already has relations adds a complete second set, so links for newly added work packages cannot be brought in without duplicating the rest. A work package with a start time mark but no end time mark also gets no link to its start event. We want the call to be repeatable: existing relations are kept and take over the current buffer as their gap, only missing ones are added, and start marks count on their own. Relations nothing accounts for stay untouched. Called off the server, it should run on the server like createAblaufelemente.

createAnordnungsbeziehungen walks over all elements of the root plan and, for every activity, calls createAnordnungsbeziehung for each chain to another activity and for each matching time mark. Nothing in that walk asks whether such a relation is already there. The comment above it says so openly: each call adds a fresh set.

That makes the method usable once per plan. The natural way to extend a plan is to run createAblaufelemente, which only adds what is missing, and then derive the relations for the newcomers. The second half of that sequence spoils the plan, because every old link comes back as a duplicate.

Take activity 11 whose work package has one chain to the work package of activity 12, with a minimum buffer of 3 days. The first call stores 11 to 12 with gap 3. A second call today stores another 11 to 12 with gap 3. With the new code the second call finds the stored relation, sets its gap to 3 again and creates nothing.

The second weakness sits in the event half. The whole loop over events stands inside a check that endZeitmarke is not null, and the comparison with startZeitmarke is made in there too. A work package with a start mark, a start buffer of 2 and no end mark therefore gets no relation at all. It should get one from the event to the activity with gap 2, and once the outer check is gone it does.

Dropping that check means equals is now called with a null end mark. The present code already does the same with startZeitmarke, which is never checked for null before the comparison, so I rely on nothing new: a null argument simply has to compare as false.

To recognise an existing relation I need its start and target. I could load all relations of the plan and compare them in memory, but that needs accessors on the relation class whose exact form I would have to check. The two column names are already at hand, because createAnordnungsbeziehung stores under them, and getAll already takes a filter expression. So I ask for the relations with a given start id and target id. For the example the filter reads netzplan_ablaufelement_id_startablaufelement = 11 AND netzplan_ablaufelement_id_zielablaufelement = 12. Since the names now occur in several places, I give them constants.

One detail rules out a plain yes-or-no test per pair. Two work packages can be joined by several chains, and the present code creates one relation for each. With buffers 2 and 5, a first call gives two relations, gaps 2 and 5. A test that stops at the first hit would be right on an empty plan only if it ignored what the same run had just created, and it would miss a second chain added later.

I therefore collect the chains that lead to one target, fetch the stored relations for that pair once, and hand them out one after another through an iterator. When the iterator runs dry, a new relation is created. On an empty plan this gives exactly the two relations of today. If only the first chain existed before, the stored relation is reused and one more is added. It does not matter which chain gets which stored record, because every gap is set afresh and the pair ends up with 2 and 5 either way.

Setting the gap on reused relations is deliberate. The gap is derived from the buffer, and a plan that keeps 3 after the buffer has become 6 would be wrong without any sign of it. The price is that a gap changed by hand on a derived relation is overwritten by the next call. I accept that, since the buffer is what this method has always taken as the source.

What I do not do is delete. If earlier repeated calls left two relations for one chain, the first gets the current gap and the other stays with its old one. I cannot tell such a leftover from a relation somebody made on purpose, because createAnordnungsbeziehung is public and leaves no mark on the record. Cleaning up old duplicates is a separate decision, and the method comment says that unaccounted relations are left alone.

Direction matters for events. The end mark gives activity to event, the start mark event to activity. If the same time mark serves as both, the two lookups use swapped ids and do not find each other's relation, so both links survive as they do now. The int casts on the two buffers also stay, so a buffer of 2.7 still becomes 2.

The method also has no server check today. createAnordnungsbeziehung forwards itself, so a call off the server works, one remote step per relation. With a lookup before each creation that would be a poor place to run, and getAnordnungsbeziehungen makes its getAll query only on the server. I use the same isServer and executeOnServer frame as the other methods, with the forwarding to the root plan inside it. ProjektElement calls the method without arguments and uses no result, so that call keeps compiling.

As for cost, splitting the elements by type first means activities are compared only with activities when following chains and only with events when matching time marks. The pairwise comparison remains, and the lookup adds one query per linked pair. Pairs without a chain cause no query, because I check for an empty chain list before asking. For a plan built by hand-sized projects this is probably negligible beside the creation of the records themselves.

A test should call the method twice on a plan with one chain and both time marks and expect the same three relations after each call. It should change a buffer between two calls and expect the new gap on the same record, add a second chain and expect exactly one more relation, and cover a work package with only a start mark. A relation created directly between two unchained activities should still be there, with its gap unchanged, after another call.

@@ -4,7 +4,9 @@
  * the project's root element holds this data; a plan of any other element forwards each call to
  * the root's plan. Calls made off the server are sent on through executeOnServer. Relations are
  * derived from the elements already present, so createAblaufelemente has to run before
- * createAnordnungsbeziehungen for new work packages and time marks to get links.
+ * createAnordnungsbeziehungen for new work packages and time marks to get links. Both can be
+ * called again on a filled plan and then only add what is missing; the latter also refreshes the
+ * gaps of the relations it finds again.
  */
 package de.belnevex.emps.server.dataModel.projekte.netzplan;
 
@@ -19,10 +21,12 @@
 import de.belnevex.emps.server.dataModel.projekte.zeitlinien.Zeitmarke;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	 */
 	private static final int AblaufelementNichtPositioniertX = -1;
 	private static final int AblaufelementNichtPositioniertY = -1;
+	/**
+	 * Columns that hold the two ends of a relation.
+	 */
+	private static final String SpalteStartablaufelement = "netzplan_ablaufelement_id_startablaufelement";
+	private static final String SpalteZielablaufelement = "netzplan_ablaufelement_id_zielablaufelement";
 
 	/**
 	 * {@inheritDoc}
@@ -77,66 +86,25 @@
 	}
 
 	/**
-	 * Unlike the other creating methods this one has no server check and runs wherever it is
-	 * called. It creates relations without checking for existing ones, so each call adds a fresh
-	 * set. The work is quadratic in the number of elements, times the number of chains per
-	 * activity.
+	 * Derives the relations from the chains and time marks of the work packages. A relation that
+	 * already links the same two elements is used again and gets the current gap, so repeated calls
+	 * do not duplicate relations. Relations that no chain or time mark accounts for are left alone.
 	 */
 	public void createAnordnungsbeziehungen() {
-		if (getProjekt() != getProjekt().getRootElement()) {
-			getProjekt().getRootElement().getNetzplan().createAnordnungsbeziehungen();
-			return;
-		}
-		List<NetzplanAblaufelement> ablaufelemente = getLazyList(NetzplanAblaufelement.class, getDependants(NetzplanAblaufelement.class));
-		
-		for (NetzplanAblaufelement startAblaufelement : ablaufelemente) {
-			
-			if (startAblaufelement.getTyp() == NetzplanAblaufelementTyp.VORGANG) {
-				java.util.List<de.belnevex.emps.server.dataModel.projekte.terminverkettung.TerminverkettungArbeitspaket> verkettungen = startAblaufelement.getArbeitspaket().getAllTerminverkettungen(true);
-
-				/* Vorgang - Vorgang */
-				for (NetzplanAblaufelement zielAblaufelement : ablaufelemente) {
-					// A relation is created for each chain whose successor is the target
-					// activity's work package, with the chain's minimum buffer in days as the
-					// least gap.
-					for (de.belnevex.emps.server.dataModel.projekte.terminverkettung.TerminverkettungArbeitspaket tv : verkettungen) {
-						if (zielAblaufelement.getTyp() == NetzplanAblaufelementTyp.VORGANG && tv.getNachfolger().equals(zielAblaufelement.getArbeitspaket())) {
-							NetzplanAnordnungsbeziehung anordnungsbeziehung = createAnordnungsbeziehung(startAblaufelement.getId(), zielAblaufelement.getId());
-							anordnungsbeziehung.setMinimalerzeitabstand(tv.getMindestPufferzeitInTagen());
-						}
-					}
+		if (!isServer()) {
+			executeOnServer();
+		} else {
+			if (getProjekt() != getProjekt().getRootElement()) {
+				getProjekt().getRootElement().getNetzplan().createAnordnungsbeziehungen();
+			} else {
+				List<NetzplanAblaufelement> ablaufelemente = getLazyList(NetzplanAblaufelement.class, getDependants(NetzplanAblaufelement.class));
+				List<NetzplanAblaufelement> vorgaenge = getAblaufelementeVomTyp(ablaufelemente, NetzplanAblaufelementTyp.VORGANG);
+				List<NetzplanAblaufelement> ereignisse = getAblaufelementeVomTyp(ablaufelemente, NetzplanAblaufelementTyp.EREIGNIS);
+				for (NetzplanAblaufelement vorgang : vorgaenge) {
+					createVorgangsbeziehungen(vorgang, vorgaenge);
+					createEreignisbeziehungen(vorgang, ereignisse);
 				}
-
-				/**
-				 * Vorgang - Ereignis oder Ereignis - Vorgang
-				 */
-				Zeitmarke endZeitmarke = startAblaufelement.getArbeitspaket().getEndZeitmarke();
-				Zeitmarke startZeitmarke = startAblaufelement.getArbeitspaket().getStartZeitmarke();
-
-				// Links to events are only checked when the work package has an end time mark; the
-				// start time mark is compared inside that same branch.
-				if (endZeitmarke != null) {
-					for (NetzplanAblaufelement ereignis : ablaufelemente) {
-						if (ereignis.getTyp() == NetzplanAblaufelementTyp.EREIGNIS) {
-							// Activity to event for the end mark, using the end buffer cut to
-							// whole days by the int cast.
-							if (ereignis.getZeitmarke().equals(endZeitmarke)) {
-								NetzplanAnordnungsbeziehung anordnungsbeziehung = createAnordnungsbeziehung(startAblaufelement.getId(), ereignis.getId());
-								anordnungsbeziehung.setMinimalerzeitabstand((int) startAblaufelement.getArbeitspaket().getEndZeitmarkePufferzeit());
-							}
-							// Event to activity for the start mark, the reverse direction, with
-							// the start buffer as gap.
-							if (ereignis.getZeitmarke().equals(startZeitmarke)) {
-								NetzplanAnordnungsbeziehung anordnungsbeziehung = createAnordnungsbeziehung(ereignis.getId(), startAblaufelement.getId());
-								anordnungsbeziehung.setMinimalerzeitabstand((int) startAblaufelement.getArbeitspaket().getStartZeitmarkePufferzeit());
-							}
-						}
-
-					}
-
-				}
-			}
-
+			}
 		}
 	}
 
@@ -155,8 +123,8 @@
 				PersistentEMPSObject startAblaufelement = super.getObject(startId);
 				PersistentEMPSObject zielAblaufelement = super.getObject(zielId);
 
-				attributes.put("netzplan_ablaufelement_id_startablaufelement", startAblaufelement);
-				attributes.put("netzplan_ablaufelement_id_zielablaufelement", zielAblaufelement);
+				attributes.put(SpalteStartablaufelement, startAblaufelement);
+				attributes.put(SpalteZielablaufelement, zielAblaufelement);
 				return (NetzplanAnordnungsbeziehung) getObject(createObject(NetzplanAnordnungsbeziehung.class, attributes));
 			}
 		}
@@ -193,7 +161,7 @@
 				selectionExpression.append("WHERE ").append("netzplan").append(".").append("id").append(" = ").append(
 						"netzplan_ablaufelement").append(".").append("netzplan_id").append(" AND ").append(
 						"netzplan_ablaufelement").append(".").append("id").append(" = ").append("netzplan_anordnungsbeziehung")
-						.append(".").append("netzplan_ablaufelement_id_startablaufelement").append(" AND ").append("netzplan").append(".").append(
+						.append(".").append(SpalteStartablaufelement).append(" AND ").append("netzplan").append(".").append(
 								"id").append(" = ").append(getId());
 				selectionExpression.append(") ");
 				return getAll(NetzplanAnordnungsbeziehung.class, selectionExpression.toString(), null);
@@ -291,6 +259,80 @@
 		return getAll(Zeitmarke.class, selectionExpression.toString(), null);
 	}
 
+	private List<NetzplanAblaufelement> getAblaufelementeVomTyp(List<NetzplanAblaufelement> ablaufelemente, NetzplanAblaufelementTyp typ) {
+		List<NetzplanAblaufelement> result = new ArrayList<NetzplanAblaufelement>();
+		for (NetzplanAblaufelement ablaufelement : ablaufelemente) {
+			if (ablaufelement.getTyp() == typ) {
+				result.add(ablaufelement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Vorgang - Vorgang: one relation for each chain whose successor is the target activity's work
+	 * package, with the chain's minimum buffer in days as the least gap.
+	 */
+	private void createVorgangsbeziehungen(NetzplanAblaufelement start, List<NetzplanAblaufelement> vorgaenge) {
+		List<TerminverkettungArbeitspaket> verkettungen = start.getArbeitspaket().getAllTerminverkettungen(true);
+		for (NetzplanAblaufelement ziel : vorgaenge) {
+			List<TerminverkettungArbeitspaket> verkettungenZumZiel = new ArrayList<TerminverkettungArbeitspaket>();
+			for (TerminverkettungArbeitspaket tv : verkettungen) {
+				if (tv.getNachfolger().equals(ziel.getArbeitspaket())) {
+					verkettungenZumZiel.add(tv);
+				}
+			}
+			if (!verkettungenZumZiel.isEmpty()) {
+				// Several chains may join the same pair, so each one takes the next stored relation.
+				Iterator<NetzplanAnordnungsbeziehung> vorhandene = getVorhandeneAnordnungsbeziehungen(start, ziel);
+				for (TerminverkettungArbeitspaket tv : verkettungenZumZiel) {
+					NetzplanAnordnungsbeziehung anordnungsbeziehung = getOrCreateAnordnungsbeziehung(vorhandene, start, ziel);
+					anordnungsbeziehung.setMinimalerzeitabstand(tv.getMindestPufferzeitInTagen());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Vorgang - Ereignis for the end time mark and Ereignis - Vorgang for the start time mark,
+	 * each independent of the other. The buffers are cut to whole days by the int cast.
+	 */
+	private void createEreignisbeziehungen(NetzplanAblaufelement vorgang, List<NetzplanAblaufelement> ereignisse) {
+		Arbeitspaket arbeitspaket = vorgang.getArbeitspaket();
+		Zeitmarke endZeitmarke = arbeitspaket.getEndZeitmarke();
+		Zeitmarke startZeitmarke = arbeitspaket.getStartZeitmarke();
+		for (NetzplanAblaufelement ereignis : ereignisse) {
+			if (ereignis.getZeitmarke().equals(endZeitmarke)) {
+				NetzplanAnordnungsbeziehung anordnungsbeziehung = getOrCreateAnordnungsbeziehung(getVorhandeneAnordnungsbeziehungen(vorgang, ereignis), vorgang, ereignis);
+				anordnungsbeziehung.setMinimalerzeitabstand((int) arbeitspaket.getEndZeitmarkePufferzeit());
+			}
+			if (ereignis.getZeitmarke().equals(startZeitmarke)) {
+				NetzplanAnordnungsbeziehung anordnungsbeziehung = getOrCreateAnordnungsbeziehung(getVorhandeneAnordnungsbeziehungen(ereignis, vorgang), ereignis, vorgang);
+				anordnungsbeziehung.setMinimalerzeitabstand((int) arbeitspaket.getStartZeitmarkePufferzeit());
+			}
+		}
+	}
+
+	/**
+	 * Stored relations that lead from start to ziel; the reverse direction is not included.
+	 */
+	private Iterator<NetzplanAnordnungsbeziehung> getVorhandeneAnordnungsbeziehungen(NetzplanAblaufelement start, NetzplanAblaufelement ziel) {
+		StringBuilder selectionExpression = new StringBuilder();
+		selectionExpression.append(" ").append(SpalteStartablaufelement).append(" = ").append(start.getId());
+		selectionExpression.append(" AND ").append(SpalteZielablaufelement).append(" = ").append(ziel.getId()).append(" ");
+		return getAll(NetzplanAnordnungsbeziehung.class, selectionExpression.toString(), null).iterator();
+	}
+
+	/**
+	 * Takes the next stored relation and creates a new one only when none is left.
+	 */
+	private NetzplanAnordnungsbeziehung getOrCreateAnordnungsbeziehung(Iterator<NetzplanAnordnungsbeziehung> vorhandene, NetzplanAblaufelement start, NetzplanAblaufelement ziel) {
+		if (vorhandene.hasNext()) {
+			return vorhandene.next();
+		}
+		return createAnordnungsbeziehung(start.getId(), ziel.getId());
+	}
+
 	/**
 	 * An activity's duration is the work package's working-day count.
 	 */
